The reminder tests only ever create one reminder, and it is always 14:35 on Monday and Wednesday. Nothing checks the case the alarm code exists for: with several reminders, only the earliest upcoming enabled one should be scheduled. Switching that one off should move the schedule to the next reminder, not clear it. A later reminder's notification should also open that reminder's own form. The tests should be able to add reminders with other times and days, find rows by their text rather than by position, and check the exact day an alarm is due.

Today every test starts from start(), which opens the reminder list, and then calls add(label). add(label) always drags the hour picker two rows and the minute picker five rows, and always clicks bt_mon and bt_wen. So every reminder the tests can make is 14:35 on Monday and Wednesday. Both tests make one such reminder, and addEditSwitchDelete reads it back at index 0.

That leaves the scheduling logic only half tested. The class comment says reminders are "scheduled with AlarmManager", and the second test's doc says "the next enabled reminder is scheduled". But with a single reminder, "the next" and "the only" mean the same thing. The switch-off check in addEditSwitchDelete says so openly: "With its only reminder off, no alarm is left scheduled." A bug that cancels every alarm on any switch-off would pass. So would one that schedules the most recently saved reminder instead of the earliest. The notification path is also only checked for the single reminder, so a receiver that always opened the first reminder would pass too.

The day check is loose as well. dueReminderOpensFromItsNotification only asserts that the trigger falls at 14:35 on a Monday or a Wednesday and lies in the future. An alarm set for next week's Monday when this Wednesday is nearer would still pass.

First, add() has to take the time and the days. I keep add(label) as it is for the two existing tests, and it delegates to a new overload: add(label, hourRows, minuteRows, int... days), where days are the ids of the day buttons to click. The existing comment about two rows and five rows giving 14:35 moves onto the one-argument version, where those numbers now appear. Two hour rows give 14 and five minute rows give 35, so the form probably starts at 12:30 and each row is one unit. I say that in a comment on the overload. The second reminder uses three hour rows and five minute rows, which by the same reasoning lands on 15:35. I also pick a different day, bt_tue, which the existing edit check already references. I don't use zero rows, because drag with zero rows sends a down and an up at the same point, which the picker may treat as a tap.

Second, the tests can't rely on row order any more. I don't know whether the adapter sorts by time, by insertion order or by id, and a test that hard-codes index 0 for "称体重" would really be testing that ordering. So I add indexOf(label), which walks the adapter count and compares each row's tv_content through the existing row() helper. I also add flip(label), which asserts the row exists and clicks bt_switch on a freshly built view of that row. This is the same approach addEditSwitchDelete already uses to switch from the list.

Third, the expected trigger has to be computed rather than guessed, because which reminder is "next" depends on the day the test runs. I add nextAt(hour, minute, calendarDays...). For each requested day it starts from today at that hour and minute, with seconds and milliseconds cleared. It then steps forward one day at a time until the weekday matches and the time is after System.currentTimeMillis(), and it keeps the earliest result across the days. The existing test already compares the trigger to System.currentTimeMillis(), so using the same clock is consistent.

Fourth, assertDue(expected) reads getNextScheduledAlarm from the shadowed AlarmManager and asserts it isn't null. It then compares YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE with the expected calendar, and returns the alarm so a test can fire its intent. I don't compare milliseconds exactly, because the app may or may not zero the seconds. Comparing year along with day of year keeps this correct around New Year.

Here is an example. Suppose the test runs on a Tuesday at 10:00. nextAt(14, 35, MONDAY, WEDNESDAY) gives tomorrow, Wednesday, at 14:35, and nextAt(15, 35, TUESDAY) gives today at 15:35. The Tuesday reminder is earlier, so it must be the one scheduled. After it is switched off, the schedule must be Wednesday 14:35. Now suppose the test runs on a Tuesday at 16:00. The Tuesday reminder's next time is a week away, Wednesday wins, and switching "称体重" off must move the schedule to next Tuesday 15:35. The test computes which case holds with weightAt.before(waterAt). So it pins the behaviour without depending on the calendar date.

The first new test, twoRemindersListBothAndScheduleTheEarlier, adds both reminders. It checks that the list has two rows, that the rows show 15:35 with "周二" and 14:35 respectively, and that the earlier upcoming one is due. It then switches off the due one and expects the other to be scheduled, which is the case the existing test can't see. Next it switches off the second and expects no alarm, which is the existing "only reminder" check generalised. Finally it switches the first back on and expects it to be due again. The "周二" text follows the format of "周一, 周三" in the existing test, which shows a single day would read "周二". That is an inference from the joined form.

The second new test, laterReminderOpensItsOwnForm, adds both reminders and switches off "称体重", so the schedule must be Tuesday at 15:35. It fires that alarm's saved intent through AlarmReceiver, exactly as the existing notification test does. It then asserts that the notification title is "喝水". Opening the notification's content intent in a new MainActivity must show RemindSecFragment with "喝水" in et_content, bt_tue selected and bt_mon not selected. A receiver or activity that always opened the first reminder would fail here. The new test starts fresh, so the notification list holds only this notification, and get(0) is safe just as in the existing test.

I also tighten the two existing tests without loosening anything. In dueReminderOpensFromItsNotification I keep the Monday-or-Wednesday check and add an assertion that the trigger's day of year and year equal those of nextAt(14, 35, MONDAY, WEDNESDAY). This makes "the nearer of the two days" explicit. In addEditSwitchDelete, after the reminder is switched back on, I assert through assertDue that the alarm is scheduled again for its next Monday or Wednesday. Today that test only checks the database flag, so a switch-on that updated the row but forgot to reschedule would go unnoticed.

Edge cases: nextAt always returns a time strictly after now. If the test happens to run at exactly 14:35 on a Monday, the app might schedule that minute or a week later. The window for that is tiny, and the existing test already assumes a strictly future trigger, so I follow it. flip asserts indexOf is at least 0, so a missing row fails with a clear assertion rather than an out-of-range adapter call.

The file header changes so it no longer says add() only "walks the form". It now says add() takes a time and days, and it mentions the two-reminder tests. The class doc comment becomes "the earliest enabled one is scheduled", which is what the new tests pin down. No names used outside the file change: add(label) keeps its signature and behaviour, and every helper I add is private to the test. No new imports are needed, because Calendar, ListView, ShadowAlarmManager, Intent and the notification classes are already imported.

@@ -1,10 +1,13 @@
 /*
  * Drives the reminder screens of MainActivity under Robolectric: start() logs in and opens the
- * reminder list, add() walks the form from that list, and the tests read rows from the list
+ * reminder list, add() walks the form from that list with the time and days it is given, and the
+ * tests read rows from the list
  * adapter, alarm rows through Alarms, and the shadowed AlarmManager and NotificationManager.
  * Screens are swapped as fragments in R.id.ll_content, so each lookup goes through screen(). The
  * second test follows a reminder from its scheduled alarm, through AlarmReceiver and the posted
- * notification, into a new MainActivity that opens the edit form.
+ * notification, into a new MainActivity that opens the edit form. The last two tests keep two
+ * reminders at once, find their rows by text, and check that the earlier upcoming one is the alarm
+ * scheduled, and that a later one's notification opens its own form.
  */
 package com.rallemex.analyzer;
 
@@ -43,7 +46,7 @@
 
 import java.util.Calendar;
 
-/** Reminders: list, add, edit, switch, delete; scheduled with AlarmManager; the notification opens one. */
+/** Reminders: list, add, edit, switch, delete; the earliest enabled one is scheduled with AlarmManager; the notification opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindTest {
 
@@ -89,18 +92,79 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** the position in the list of the reminder with this text, or -1 */
+	private int indexOf(String label) {
+		ListView list = (ListView) screen().getView().findViewById(R.id.listView);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (label.equals(row(i, R.id.tv_content))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** taps the switch on the list row of the reminder with this text */
+	private void flip(String label) {
+		int index = indexOf(label);
+		assertTrue(index >= 0);
+		ListView list = (ListView) screen().getView().findViewById(R.id.listView);
+		list.getAdapter().getView(index, null, list).findViewById(R.id.bt_switch).performClick();
+	}
+
+	/** the first time after now at this hour and minute on one of the given Calendar days */
+	private Calendar nextAt(int hour, int minute, int... days) {
+		Calendar best = null;
+		for (int day : days) {
+			Calendar c = Calendar.getInstance();
+			c.set(Calendar.HOUR_OF_DAY, hour);
+			c.set(Calendar.MINUTE, minute);
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+			while (c.get(Calendar.DAY_OF_WEEK) != day || c.getTimeInMillis() <= System.currentTimeMillis()) {
+				c.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			if (best == null || c.before(best)) {
+				best = c;
+			}
+		}
+		return best;
+	}
+
+	/** the next scheduled alarm, checked to fall on the expected day, hour and minute */
+	private ShadowAlarmManager.ScheduledAlarm assertDue(Calendar expected) {
+		AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm due = shadowOf(am).getNextScheduledAlarm();
+		assertNotNull(due);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(due.getTriggerAtMs());
+		assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(expected.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(expected.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+		return due;
+	}
+
+	/** adds the reminder the first two tests use: 14:35 on Monday and Wednesday */
 	private void add(String label) {
+		// Two rows on the hour and five on the minute; the list then shows 14:35, which the second
+		// test's alarm time also checks.
+		add(label, 2, 5, R.id.bt_mon, R.id.bt_wen);
+	}
+
+	/** adds a reminder from the list, dragging the pickers by the given rows and tapping the given day buttons */
+	private void add(String label, int hourRows, int minuteRows, int... days) {
 		assertTrue(screen() instanceof RemindFirFragment);
 		screen().getView().findViewById(R.id.bt_add).performClick();
 		View v = screen().getView();
 		assertTrue(screen() instanceof RemindSecFragment);
-		// Two rows on the hour and five on the minute; the list then shows 14:35, which the second
-		// test's alarm time also checks.
-		drag(v.findViewById(R.id.pv_hour), 2);
-		drag(v.findViewById(R.id.pv_minute), 5);
+		// Each row is one hour or one minute on from where the form starts, 12:30 as the 14:35 of
+		// two and five rows shows; rows are kept above zero, so each drag is a real move.
+		drag(v.findViewById(R.id.pv_hour), hourRows);
+		drag(v.findViewById(R.id.pv_minute), minuteRows);
 		((EditText) v.findViewById(R.id.et_content)).setText(label);
-		v.findViewById(R.id.bt_mon).performClick();
-		v.findViewById(R.id.bt_wen).performClick();
+		for (int day : days) {
+			v.findViewById(day).performClick();
+		}
 		// The form's switch is clicked once, and the reminder comes out enabled, since the second
 		// test finds it scheduled.
 		v.findViewById(R.id.bt_switch).performClick();
@@ -147,6 +211,8 @@
 		assertFalse(item.findViewById(R.id.bt_switch).isSelected());
 		item.findViewById(R.id.bt_switch).performClick();
 		assertTrue(Alarms.getAlarm(main.getContentResolver(), id).enabled);
+		// Switched on again, it is scheduled again for its next Monday or Wednesday.
+		assertDue(nextAt(14, 35, Calendar.MONDAY, Calendar.WEDNESDAY));
 
 		// delete, after its confirmation
 		list.performItemClick(null, 0, 0);
@@ -171,6 +237,10 @@
 		assertEquals(35, at.get(Calendar.MINUTE));
 		int day = at.get(Calendar.DAY_OF_WEEK);
 		assertTrue(day == Calendar.MONDAY || day == Calendar.WEDNESDAY);
+		// Of its two days, the nearer one ahead is taken.
+		Calendar expected = nextAt(14, 35, Calendar.MONDAY, Calendar.WEDNESDAY);
+		assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
 		// The trigger is the next 14:35 on a Monday or Wednesday still ahead of now.
 		assertTrue(due.getTriggerAtMs() > System.currentTimeMillis());
 
@@ -189,4 +259,64 @@
 		assertTrue(edit instanceof RemindSecFragment);
 		assertEquals("称体重", ((EditText) edit.getView().findViewById(R.id.et_content)).getText().toString());
 	}
+
+	/** with two reminders both are listed, the earlier upcoming one is scheduled, and switching it off moves the schedule */
+	@Test
+	public void twoRemindersListBothAndScheduleTheEarlier() throws Exception {
+		add("称体重");
+		// Three rows on the hour and five on the minute: 15:35, on Tuesday only.
+		add("喝水", 3, 5, R.id.bt_tue);
+		ListView list = (ListView) screen().getView().findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+		int water = indexOf("喝水");
+		assertTrue(water >= 0);
+		assertEquals("15:35", row(water, R.id.tv_time));
+		assertEquals("周二", row(water, R.id.tv_week));
+		int weight = indexOf("称体重");
+		assertTrue(weight >= 0);
+		assertEquals("14:35", row(weight, R.id.tv_time));
+
+		// Which one comes first depends on today, so both next times are worked out here.
+		Calendar weightAt = nextAt(14, 35, Calendar.MONDAY, Calendar.WEDNESDAY);
+		Calendar waterAt = nextAt(15, 35, Calendar.TUESDAY);
+		boolean weightFirst = weightAt.before(waterAt);
+		String first = weightFirst ? "称体重" : "喝水";
+		String second = weightFirst ? "喝水" : "称体重";
+		assertDue(weightFirst ? weightAt : waterAt);
+
+		// Off, the due one gives way to the other, which stays scheduled.
+		flip(first);
+		assertDue(weightFirst ? waterAt : weightAt);
+		// With both off, nothing is left scheduled.
+		flip(second);
+		AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(am).getNextScheduledAlarm());
+		// On again, the earlier one is the alarm once more.
+		flip(first);
+		assertDue(weightFirst ? weightAt : waterAt);
+	}
+
+	/** a later reminder, scheduled once the earlier one is off, opens its own form from its notification */
+	@Test
+	public void laterReminderOpensItsOwnForm() throws Exception {
+		add("称体重");
+		add("喝水", 3, 5, R.id.bt_tue);
+		flip("称体重");
+		ShadowAlarmManager.ScheduledAlarm due = assertDue(nextAt(15, 35, Calendar.TUESDAY));
+
+		Intent fired = shadowOf(due.operation).getSavedIntent();
+		new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), fired);
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("喝水", shadowOf(n).getContentTitle().toString());
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		MainActivity opened = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+		idle(0);
+		Fragment edit = opened.getSupportFragmentManager().findFragmentById(R.id.ll_content);
+		assertTrue(edit instanceof RemindSecFragment);
+		View v = edit.getView();
+		assertEquals("喝水", ((EditText) v.findViewById(R.id.et_content)).getText().toString());
+		assertTrue(v.findViewById(R.id.bt_tue).isSelected());
+		assertFalse(v.findViewById(R.id.bt_mon).isSelected());
+	}
 }
